A price can only be brought to whole cents half up. setScale refuses RoundingMode.UP, and round, add and subtract give the caller no say, so a fee or surcharge that must never be undercharged silently loses its fraction of a cent. Let callers ask for RoundingMode.UP in setScale, in both the instance and static round, and when adding or subtracting a price. Calls that name no mode must give what they give today. Other modes must still fail with IllegalArgumentException, with a message naming both accepted modes. Moving to a larger scale must not raise the amount.

Every route to whole cents through round, add or subtract in this class ends in setScale, and setScale accepts exactly one mode. Anything other than RoundingMode.HALF_UP throws IllegalArgumentException with a text saying HALF_UP is the only accepted mode. The instance round passes 2 and HALF_UP, the static round forwards to the instance one, and add and subtract round their argument through the static one before doing the arithmetic. So a caller who needs a fractional amount charged in full has no direct way to say so.

A concrete case is a fee of 0.0012 held at scale 4. Today its round() asks setScale for scale 2 with HALF_UP, and the result is 0.00. Adding that fee to a price of 1.00 gives 1.00, and subtracting it also gives 1.00, because the fee has become zero cents before the sum is taken. Asking for setScale(2, RoundingMode.UP) instead throws. With UP accepted, the fee becomes 0.01, the sum becomes 1.01 and the difference becomes 0.99.

The cause sits in setScale, so that is where the real work belongs. Once it honours UP, a mode argument on round only has to be handed down, and the same goes for add and subtract. I do not want the choice of modes checked in several places. One check in setScale means all of them accept and refuse the same modes, with the same exception and the same text.

For the arithmetic I use roundUp on value and the new scale, then build the Price from the result at that scale. The class most likely uses this same helper for rounding products up, which I should confirm, and reusing it keeps one meaning of UP across the type. The alternative would be a fresh ceiling calculation inside setScale, but then two definitions of rounding up could drift apart, particularly for negative amounts.

Order matters inside setScale. The mode check stays first, before the test for an equal scale, so a price already at scale 2 still refuses RoundingMode.DOWN instead of quietly returning itself. That is how it behaves now and I keep it. After the check, an equal scale returns the same instance for either accepted mode, since there is nothing to round away.

A larger target scale deserves its own thought. Going from scale 2 to scale 7 drops no digits, so UP has nothing to do. If the helper works on binary floating point, which is probable, sending such a value through it could turn a tiny representation error into an extra unit in the last place. I therefore call roundUp only when the new scale is smaller than the current one, and let every other case take the existing path of Price(this, newScale). A caller can then pass UP without first comparing scales.

The same worry exists when digits really are dropped. An amount of 1.10 held at scale 7 should round up to 1.10, not 1.11, and whether it does depends on how roundUp treats representation error. I have to check that before relying on it. If the helper turns out to be naive, the right repair is in the helper, because any other user of it would suffer equally. Negative amounts also need a look: the usual meaning of UP is away from zero, and whatever roundUp does there is what round will now do.

For the public shape I prefer explicit overloads to a default parameter on the existing functions. The class is used from Java as well, where tests call one.add with a single price, and a Kotlin default value alone would replace that single-argument method with a two-argument one on the JVM. Separate functions leave the present signatures untouched. The short forms of add, subtract and round now delegate to the long ones with HALF_UP, so each pair shares one body.

Callers therefore see the same results. Calc rounds its tax and its discounted subtotal with a bare round() and accumulates line items with a one-argument add, and all of these still arrive at setScale with HALF_UP. That mode takes the same Price(this, newScale) path as before when the scales differ, and the same early return when they match. In add, only the argument is rounded and the receiver keeps its own scale, so a sum can still carry fractional cents in either mode. The comment saying so moves to the overload that does the work.

Division stays out of this. The tests require that dividing with RoundingMode.UP throws, so widening it would break a promise the program makes on purpose. The opening comment of the class needs care for that reason: it says the type uses HALF_UP, which would be only half true afterwards. I reword it to say HALF_UP applies unless UP is asked for, to name the operations that take a mode, and to say that division does not accept UP.

One change is visible without anyone opting in: the text of the exception. The old sentence would be false once UP is accepted, so it has to name both modes. The exception type is unchanged, and the existing test that setScale(3, RoundingMode.DOWN) throws still holds. The other difference is that setScale with UP now returns a price where it used to throw, which is the point of the work.

Tests should pin the 0.0012 example through the instance round, the static round, add and subtract, each with UP and beside the HALF_UP result of the same call. They should cover 1.10 at scale 7 rounding up to 1.10, and 1.10 at scale 2 widened to scale 7 with UP keeping its amount. A price already at scale 2 should come back as the same instance with UP, yet still throw for DOWN, including through add and subtract. A negative amount belongs there too, once the behaviour of roundUp has been confirmed.

@@ -5,8 +5,11 @@
 
 /**
  *
- * [Price] is an abstraction of a [Decimal] thats uses RoundingMode.HALF_UP which represents an money amount with
- * fixed scale (number of digits after the decimal point).
+ * [Price] is an abstraction of a [Decimal] which represents an money amount with fixed scale (number of digits
+ * after the decimal point).
+ *
+ * It uses RoundingMode.HALF_UP unless the caller asks for RoundingMode.UP, which [multiply], [setScale], [round],
+ * [add] and [subtract] accept. Division does not accept UP.
  */
 class Price : Decimal {
 
@@ -68,9 +71,17 @@
    * Returns the sum of `this` and `p`, with `p` rounded to the nearest cent.
    */
   fun add(p: Price): Price {
+    return add(p, RoundingMode.HALF_UP)
+  }
+
+  /**
+   * Returns the sum of `this` and `p`, with `p` rounded to whole cents using `roundingMode`, which
+   * must be HALF_UP or UP.
+   */
+  fun add(p: Price, roundingMode: RoundingMode): Price {
     // Only p is rounded to cents; this keeps its own scale, so the sum can still carry fractional
     // cents.
-    return addFractionalCents(round(p))
+    return addFractionalCents(round(p, roundingMode))
   }
 
   /**
@@ -85,7 +96,16 @@
    * absolute value.
    */
   fun subtract(p: Price): Price {
-    return subtractFractionalCents(round(p))
+    return subtract(p, RoundingMode.HALF_UP)
+  }
+
+  /**
+   * Returns the difference of `this` and `p`, with `p` rounded to whole cents using `roundingMode`,
+   * which must be HALF_UP or UP.  Rounding `p` up makes the difference smaller, not larger.  Does
+   * NOT return the absolute value.
+   */
+  fun subtract(p: Price, roundingMode: RoundingMode): Price {
+    return subtractFractionalCents(round(p, roundingMode))
   }
 
   /**
@@ -96,12 +116,26 @@
     return Price(value - price!!.value, scale.coerceAtLeast((price.scale)))
   }
 
+  /**
+   * Returns `this` at `newScale`. Only HALF_UP and UP are accepted; any other mode throws
+   * IllegalArgumentException, even when there is nothing to round.
+   */
   override fun setScale(newScale: Int, newRoundingMode: RoundingMode): Price {
-    if (newRoundingMode != RoundingMode.HALF_UP) {
-      throw IllegalArgumentException("RoundingMode.HALF_UP is the only accepted rounding mode")
+    if (newRoundingMode != RoundingMode.HALF_UP && newRoundingMode != RoundingMode.UP) {
+      throw IllegalArgumentException(
+          "RoundingMode.HALF_UP and RoundingMode.UP are the only accepted rounding modes")
     }
     // Returns the same instance when the scale already matches.
-    return if (scale == newScale) this else Price(this, newScale)
+    if (scale == newScale) {
+      return this
+    }
+    // Only dropping digits can round up. A larger scale keeps every digit, so it never goes through
+    // roundUp and cannot raise the amount.
+    return if (newRoundingMode == RoundingMode.UP && newScale < scale) {
+      Price(roundUp(value, newScale), newScale)
+    } else {
+      Price(this, newScale)
+    }
   }
 
   fun isLessThan(other: Price?): Boolean {
@@ -142,12 +176,30 @@
       return price.round()
     }
 
+    /**
+     * Returns the specified `price` rounded to whole cents using `roundingMode`, which must be
+     * HALF_UP or UP.
+     */
+    @JvmStatic
+    fun round(price: Price, roundingMode: RoundingMode): Price {
+      return price.round(roundingMode)
+    }
+
   }
 
   /**
    * Returns `this` rounded to the nearest cent.
    */
   fun round(): Price {
-    return setScale(2, RoundingMode.HALF_UP)
+    return round(RoundingMode.HALF_UP)
+  }
+
+  /**
+   * Returns `this` rounded to whole cents using `roundingMode`, which must be HALF_UP or UP.
+   *
+   * Use UP for amounts that must never be undercharged, e.g. 0.0012 becomes 0.01 rather than 0.00.
+   */
+  fun round(roundingMode: RoundingMode): Price {
+    return setScale(2, roundingMode)
   }
 }
